When two shop blocks stand close together, pressing the key opens whichever one the block scan happens to list first, even if the player is right beside the other. If that first block's shop name matches no shop, the key does nothing, although a working shop may be in reach. The prompt also appears beside blocks that have nothing to open. The key should open the nearest shop that can actually be opened, and the prompt should appear only while there is one, so that it never promises something the key cannot do. Reach, wording and key stay as they are.

The prompt and the key press answer two different questions today. The prompt is driven by `blocks.contains(DMBlocks.bNPCShop)`, which only says that some shop block lies within 2.5 of the player's bounding box. The key press needs more: a tile entity at the block's position, and a `ShopData` that `DMShops.getShop` returns for its `shopName`. Nothing connects the two, so the overlay can set its flag to true in a spot where the key has no effect.

The choice of shop is also accidental. The loop walks the positioned scan in list order and breaks at the first shop block that has a tile entity. That `break` sits outside the `shop != null` check, so a block with an unknown shop name ends the search just as a good one does. No line compares distances, and I see no reason to trust the scan to return the closest block first; its order probably follows coordinates.

Take a player at x 10.5, y 64, z 10.5, with one shop block at 8, 64, 10 and another at 11, 64, 10, both resolvable. If the scan lists the block at x 8 first, the present loop opens that one, though the other is nearly touching the player. Measured to block centres, the squared distances are 4.25 and 1.25, so the new search picks the block at x 11 whichever order the list has. If the block at x 11 has a name that resolves to nothing and is listed first, the present code prompts, takes the key and opens nothing; the new search passes over it and returns the shop at x 8. If that dead block stands alone, the flag is true today and will be false.

The cure is to settle the question once per update. I want one private search that returns the nearest `ShopData` that resolves, or null, and `update` then uses that single answer for both the flag and the screen. The prompt and the key cannot disagree if they rest on the same value. A smaller fix would move the `break` inside the null check, but that leaves the order accidental and the prompt still too generous. Sorting the list by distance would work too, yet a single pass with a running minimum is simpler and leaves the list from `WorldUtils` untouched.

For distance I use the player's own squared-distance method, `func_70092_e`, against the block centre, hence the 0.5 on each coordinate. Without it, a block on the low side of the player would look farther away than an equally close one on the high side. Squared values are enough, since they are only compared with each other. A block that is no closer than the current best is skipped before its tile entity is fetched, which also means that on an exact tie the first one listed wins.

The best distance may only be updated once a shop has been found. If a dead block recorded its distance, it would shut out a good shop behind it, which is the very fault I am removing. A missing tile entity gets the same treatment as an unknown name: the search moves on.

On cost, each update keeps one scan of the same expanded box; it is now the one that returns positions, and the second scan on a key press goes away. What does grow is the number of lookups, because `DMShops.getShop` now runs on every update near a shop block and not only on a press. It is probably a plain lookup by name, but it still has to be checked that it does not log or throw for an unknown name. I should also confirm that both `WorldUtils` scans treat the edges of the box alike, so that reach does not shift by a block.

One side effect deserves mention. The key binding's `func_151468_f` is only asked once a shop has been found, so beside a dead block the press is no longer taken by this overlay. That is how it already behaves with no shop block around. The screen and on-ground conditions stay ahead of it in the same order. `setVisible` keeps its signature, and the program's `OVERLAY_SHOP` instance is built with the no-argument constructor, which is unaffected. The `Block` import loses its only use and goes, and the header comment needs to describe the new rule.

Tests should pin down four cases: two good shops with the nearer listed second, a dead block nearer than a good one, a dead block alone, and a shop block without a tile entity alone. The first two should open the expected shop, and the last two should leave the flag false and no screen open. Running the first with the list reversed would show that order no longer matters.

@@ -1,8 +1,8 @@
 /*
  * Prompts the player to open a shop when a shop block is near, and opens its screen on a key
- * press. Update scans the blocks within 2.5 of the player's bounding box and sets the static
- * visible flag that render reads. On the key press it finds the shop block's tile entity, looks up
- * its shop by name and opens the shop screen.
+ * press. Update scans the blocks within 2.5 of the player's bounding box for the nearest shop block
+ * whose shop can be found by name, and sets the static visible flag that render reads. The prompt
+ * shows only while there is such a shop, and the key press opens the screen of that same shop.
  */
 package com.quasaren.client.overlay;
 
@@ -16,7 +16,6 @@
 
 import java.util.List;
 
-import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.ScaledResolution;
@@ -56,28 +55,48 @@
 		OverlayShopNotify.visible = visible;
 	}
 
+	/*
+	 * Returns the shop of the nearest shop block in reach that can be opened, or null if there is
+	 * none. Distance runs from the player's position to the centre of the block.
+	 */
+	private static ShopData findNearestShop() {
+		
+		Minecraft mc = Minecraft.func_71410_x();
+		EntityPlayer player = mc.field_71439_g;
+		ShopData nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		
+		List<WorldUtils.BlockWithPos> blocks = WorldUtils.getBlocksWithinBounds(mc.field_71441_e, player.func_174813_aQ().func_72314_b(2.5D, 2.5D, 2.5D));
+		for(WorldUtils.BlockWithPos bwp : blocks) {
+			if(bwp.getBlock() != DMBlocks.bNPCShop) continue;
+			
+			// Squared distance, which is enough for comparing.
+			double distance = player.func_70092_e(bwp.getBlockPos().func_177958_n() + 0.5D, bwp.getBlockPos().func_177956_o() + 0.5D, bwp.getBlockPos().func_177952_p() + 0.5D);
+			if(distance >= nearestDistance) continue;
+			
+			TileEntityNPCShop tenpcs = (TileEntityNPCShop) mc.field_71441_e.func_175625_s(bwp.getBlockPos());
+			if(tenpcs == null) continue;
+			
+			// A block whose shop is unknown must not hide a working shop further away.
+			ShopData shop = DMShops.getShop(tenpcs.shopName);
+			if(shop != null) {
+				nearest = shop;
+				nearestDistance = distance;
+			}
+		}
+		
+		return nearest;
+	}
+
 	@Override
 	public void update() {
 
-		List<Block> blocks = WorldUtils.getBlocksWithinAxisAlignedBB(Minecraft.func_71410_x().field_71441_e, Minecraft.func_71410_x().field_71439_g.func_174813_aQ().func_72314_b(2.5D, 2.5D, 2.5D));
-		if(blocks.contains(DMBlocks.bNPCShop)) {
+		ShopData shop = findNearestShop();
+		if(shop != null) {
 			OverlayShopNotify.setVisible(true);
 			
 			if(Minecraft.func_71410_x().field_71462_r == null && Minecraft.func_71410_x().field_71439_g.field_70122_E && Minecraft.func_71410_x().field_71474_y.field_74311_E.func_151468_f()) {
-				// This second scan keeps block positions, which the tile entity lookup below needs
-				// and the first scan does not return.
-				List<WorldUtils.BlockWithPos> blocksWP = WorldUtils.getBlocksWithinBounds(Minecraft.func_71410_x().field_71441_e, Minecraft.func_71410_x().field_71439_g.func_174813_aQ().func_72314_b(2.5D, 2.5D, 2.5D));
-				for(WorldUtils.BlockWithPos bwp : blocksWP) {
-					if(bwp.getBlock() == DMBlocks.bNPCShop) {
-						TileEntityNPCShop tenpcs = (TileEntityNPCShop) Minecraft.func_71410_x().field_71441_e.func_175625_s(bwp.getBlockPos());
-						if(tenpcs != null) {
-							ShopData shop = DMShops.getShop(tenpcs.shopName);
-							if(shop != null) Minecraft.func_71410_x().func_147108_a(new GuiNPCShop(shop));
-							// Stops at the first shop with a tile entity: one screen per press.
-							break;
-						}
-					}
-				}
+				Minecraft.func_71410_x().func_147108_a(new GuiNPCShop(shop));
 			}
 		} else {
 			OverlayShopNotify.setVisible(false);
